When a localized text on the subscription onboarding page has a faulty style annotation, it is hard to find out which one. An annotation with an unrecognised key, such as a misspelled one, is silently ignored. A size that is not a whole number fails with an exception that does not say which of the four texts is wrong. A text without any annotations leaves no trace either. Each case should report the affected text view and, where there is an annotation, its key, value, range and text. Styling must stay the same, and a bad size must still fail with NumberFormatException.

The four text views userCounter, accuracy, species and research get their styling from Annotation spans in their localized text. The key of each annotation selects a color span or a size span, and any other key falls into the else branch, which yields null. This means the result depends on strings that translators edit, and a mistake in one of those strings only shows up at run time. The code currently gives little help in tracing such a mistake back to its source.

There are three ways for a text to go wrong, and they differ in how visible they are. An unknown key produces no style and no message, so the only symptom is a phrase in the wrong color or size. A text that has lost its annotations altogether gives an empty array, the loop body never runs, and again nothing is reported. A malformed size is the loud case, because toInt throws NumberFormatException, but that exception knows only the string it tried to parse.

Take an annotation with the key text_colour and the value accent in the accuracy view, covering the first three characters of a text that begins with 95%. Under the present lines the else branch returns null and the phrase keeps its default color without a trace. Under the new lines the style is still null, but a warning is logged that ends in view=accuracy, text_colour="accent", range=[0, 3), text="95%". The misspelled key and its location can be read directly from that line.

Now take the key text_size with the value 24sp on the same three characters. Today toInt throws an exception whose message quotes 24sp and nothing else, although four views pass through the same code. With the change, the message reads: Size is not a whole number of sp: view=accuracy, text_size="24sp", range=[0, 3), text="95%". A correct value such as 24 still becomes 24.sp, rounded to whole pixels, exactly as before.

I considered logging the bad size and skipping the annotation, as happens with an unknown key. That would turn a failure into a wrongly sized text, which is a change of behaviour rather than a better diagnostic. So the exception stays, with the same type, and the original one is attached as its cause. I put the details into the exception message instead of a separate log line, because the message travels with the stack trace wherever that ends up. NumberFormatException has no constructor that accepts a cause, which is why initCause is needed.

I also keep toInt inside a try block and do not switch to toIntOrNull. Both should accept the same strings, but keeping the same call means I do not have to prove that. The set of accepted values is then unchanged by construction, and only the failure path differs.

The text view has to be named somehow. Its resource entry name could be looked up from its id, but that needs a valid id and returns whatever name the packaged resources carry, which resource shrinking may alter. Passing a plain string next to each view in the four calls is simpler and always matches the binding property. The annotated text is part of the description as well, since its language usually reveals which translation needs fixing. These are the app's own strings from the layout, so the messages contain no user data.

The log levels follow how certain the problem is. An unknown key has no effect at all, so it is almost surely a mistake and deserves a warning. A text without annotations may be intentional, because nothing in this code requires every text to be tagged, so that case is logged at debug level only. Its message contains the whole text, as there is no annotated range to show. Correct annotations log nothing, which keeps the output quiet when all strings are in order.

The styles are applied while the holder is being built, so a faulty string is reported once per holder and not on every bind. A few repeated lines are acceptable here, and suppressing them would require state shared between holders. The constructor keeps its signature. SubscriptionPageItemViewType creates the holder from a single view, and that call needs no change. The comment about toInt must now name the function that throws, and the comment about unmatched keys should mention the warning.

A test should pin down all three cases with an inflated page whose texts are replaced before the holder is built. For an unknown key, it should check that no color or size span is added and that one warning names the view and the key. For 24sp, it should expect NumberFormatException with the view name in the message and a non-null cause. For an untagged text, it should expect the debug message and unchanged characters. A valid text_color and a text_size of 24 should still give one span each over the annotated range, without any log output.

@@ -11,6 +11,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -52,14 +53,15 @@
     }
 
     private fun ListItemOnboardingSubscriptionBinding.applyStyles() {
-        applyStyles(userCounter)
-        applyStyles(accuracy)
-        applyStyles(species)
-        applyStyles(research)
+        applyStyles("userCounter", userCounter)
+        applyStyles("accuracy", accuracy)
+        applyStyles("species", species)
+        applyStyles("research", research)
     }
 
-    // Turns <annotation> tags of the localized text into color and size spans
-    private fun applyStyles(target: TextView) {
+    // Turns <annotation> tags of the localized text into color and size spans. The name only
+    // identifies the text view in log and exception messages.
+    private fun applyStyles(name: String, target: TextView) {
         // Copying into a SpannableString keeps the Annotation spans that the resource text already
         // carries and allows new spans to be added.
         val localizationResult = SpannableString(target.text)
@@ -67,17 +69,31 @@
             R.color.onboarding_text_color_accent
         )
         val annotations = localizationResult.getSpans(0, localizationResult.length, Annotation::class.java)
+        if (annotations.isEmpty()) {
+            // This may be intended, but it also happens when a translation loses its tags.
+            Log.d(
+                TAG,
+                "No annotations, no style applied: view=$name, text=\"$localizationResult\""
+            )
+        }
         for (annotation in annotations) {
             val style: CharacterStyle? = when (annotation.key) {
                 ANNOTATION_TYPE_COLOR -> ForegroundColorSpan(textColorAccent)
                 // The value is read as whole sp. For example, "24" becomes 24.sp and is then
                 // rounded to whole pixels, which AbsoluteSizeSpan expects. A non-integer value
-                // makes toInt throw NumberFormatException.
+                // makes parseSize throw NumberFormatException.
                 ANNOTATION_TYPE_SIZE -> AbsoluteSizeSpan(
-                    annotation.value.toInt().sp.roundToInt()
+                    parseSize(name, localizationResult, annotation).sp.roundToInt()
                 )
 
-                else -> null
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Unknown annotation key, no style applied: " +
+                            describe(name, localizationResult, annotation)
+                    )
+                    null
+                }
             }
             if (style != null) {
                 // The new span covers exactly the annotated range. INCLUSIVE_EXCLUSIVE would also
@@ -90,11 +106,34 @@
                 )
             }
         }
-        // Annotations whose keys match neither constant are left without any style.
+        // Annotations whose keys match neither constant are left without any style; each of them
+        // has been logged as a warning.
         target.text = localizationResult
     }
 
+    // Reads the value of a size annotation as whole sp. On failure the message tells which
+    // annotation of which text view is malformed.
+    private fun parseSize(name: String, text: Spanned, annotation: Annotation): Int {
+        try {
+            return annotation.value.toInt()
+        } catch (e: NumberFormatException) {
+            val message = "Size is not a whole number of sp: " + describe(name, text, annotation)
+            // NumberFormatException has no constructor that takes a cause.
+            throw NumberFormatException(message).apply { initCause(e) }
+        }
+    }
+
+    // Describes an annotation for log and exception messages. The end of the range is exclusive.
+    private fun describe(name: String, text: Spanned, annotation: Annotation): String {
+        val start = text.getSpanStart(annotation)
+        val end = text.getSpanEnd(annotation)
+        return "view=$name, ${annotation.key}=\"${annotation.value}\", " +
+            "range=[$start, $end), text=\"${text.subSequence(start, end)}\""
+    }
+
     companion object {
+
+        private const val TAG = "SubscriptionPageVH"
 
         private const val ANNOTATION_TYPE_COLOR = "text_color"
         private const val ANNOTATION_TYPE_SIZE = "text_size"
